The reward dialog can show a wrong amount when the configured scale is not 100, because the fraction may be dropped, and a scale of zero makes it crash or show "Infinity". The displayed amount should be correct for any positive scale and sensible for an unusable one.

The displayed amount is the configured count divided by the configured scale, but the choice between integer and float division rests on `keepTime`, which is `rewardKeepAmount % 100`. That test only fits a scale of 100. With a count of 300 and a scale of 200, `keepTime` is 0, so integer division runs and the dialog shows "1" instead of "1.5". With a count of 250 and a scale of 50, `keepTime` is 50, so float division shows "5.0" for what is a whole amount.

The scale is also used without any check. A count of 300 with a scale of 0 throws an `ArithmeticException` from the integer division, while a count of 250 with the same scale goes through the float branch and shows "Infinity". A negative scale gives a negative amount, which makes no sense for a reward. I take the scale to be an `Int`, since the existing comment describes integer division by it.

I read the scale once, next to the count, and fall back to 100 when it is zero or below. I prefer 100 over 1 because the surrounding code already treats 100 as the unit, so a count of 300 then shows "3" rather than "300". The branch then tests the remainder against that same scale, so the test and the division can no longer disagree. I leave `keepTime` as it is, because the formatting before this step also depends on it, and redefining it would change more than the displayed amount needs.

With a scale of 100, nothing changes: 300 still shows "3" and 250 still shows "2.5". A scale that does not divide evenly can now show a long fraction where it was cut off before: a count of 100 with a scale of 3 goes from "33" to the unrounded float. I accept that, because the float branch already prints its result without rounding. A test should pin down 300 with scale 200 as "1.5", 250 with scale 50 as "5", and 300 and 250 with scale 0 as "3" and "2.5".

@@ -59,6 +59,9 @@
 
         // 初始化界面
         val rewardKeepAmount = AppConfigManager.rewardSystem.count
+        // A scale of zero or below cannot give a meaningful amount, so 100 is used in its place.
+        val configScale = AppConfigManager.rewardSystem.scale
+        val rewardScale = if (configScale > 0) configScale else 100
         // keepTime is the remainder after dividing by 100, so zero means the count is an exact
         // multiple of 100. For example, 300 gives 0 and 250 gives 50.
         val keepTime = rewardKeepAmount % 100
@@ -76,15 +79,15 @@
         }
 
         // 显示赚取时长
-        if (keepTime == 0) {
-            // Whole multiples of 100 use integer division by scale. For example, with scale 100, a
+        if (rewardKeepAmount % rewardScale == 0) {
+            // Whole multiples of the scale use integer division. For example, with scale 100, a
             // count of 300 shows "3".
-            val validLength2 = (rewardKeepAmount / AppConfigManager.rewardSystem.scale).toString()
+            val validLength2 = (rewardKeepAmount / rewardScale).toString()
             binding.timeView.text = validLength2
         } else {
             // Other counts use float division so the fraction is kept. For example, 250 / 100f
-            // shows "2.5".
-            val splits2 = rewardKeepAmount / AppConfigManager.rewardSystem.scale.toFloat()
+            // shows "2.5" and 300 / 200f shows "1.5".
+            val splits2 = rewardKeepAmount / rewardScale.toFloat()
             binding.timeView.text = splits2.toString()
         }
 
